The card grid binding hands callers the raw views but no way to fill an item. Every caller has to set the title, subtitle and footer one by one. It also has to remember to hide texts it has no value for and to toggle both badge views. When items are reused, a forgotten reset leaves stale hidden or visible parts. The binding should offer a simple way to fill the texts and show or hide the badge.

Today the class only finds views. It has the two `inflate`/`bind` entry points and exposes eleven public final fields. `bind` walks its lookups inside the `missingId` block, and the constructor stores what it finds. Nothing on the binding acts on those views. Showing an item means touching `titleText`, `subtitleText` and `footerText` directly. A card without a subtitle or footer needs a manual `setVisibility` call on each one. Hiding the badge means changing `badgeCard` and `badgeImage` together. This is a grid item, so the views are probably recycled. A caller that hides the footer for one item and forgets to make it visible again for the next shows a wrong card. That mistake comes from the binding exposing views without any behaviour for them.

I want two instance methods. `setTexts(title, subtitle, footer)` writes all three texts. A null subtitle or footer means "this card has none", so that view becomes GONE. A non-null value sets the text and makes the view VISIBLE again. Setting visibility both ways every time is what makes reuse safe: whatever state the view had before, the call leaves it matching the data. `setBadgeVisible(boolean)` switches `badgeCard` and `badgeImage` between VISIBLE and GONE. I set both instead of relying on the image being nested in the card. The lookups here only use `findChildViewById` on the root, so nesting is probably true but not something these lines promise. The shared text logic goes in a small private static helper so the two optional texts behave identically.

I choose GONE over INVISIBLE because the root is a ConstraintLayout. GONE lets constraints collapse the empty space instead of leaving a blank line in the card. Only null hides a text; an empty string stays visible. That keeps a caller's deliberate "" distinct from "absent", and null is the usual way to say there is nothing. The title is `@NonNull` because every card has one, so `titleText` is never hidden by this method.

Two examples. `setTexts("Math", null, "3 lessons")` gives `titleText` the text "Math" and `subtitleText` GONE with no text. `footerText` shows "3 lessons" and is VISIBLE. If the same binding then gets `setTexts("Art", "Drawing", null)`, the subtitle comes back VISIBLE with "Drawing" and the footer goes GONE. Today the same result needs five or six separate calls spread through the caller. `setBadgeVisible(false)` leaves both badge views GONE, and `setBadgeVisible(true)` restores both to VISIBLE.

Nothing existing changes. The fields, the constructor, `inflate`, `bind` and the missing-view exception stay as they are, so current callers still compile and behave the same. `View` is already imported, so no new import is needed. The header comment lists what the class does, so I extend it to mention the two methods. A test should pin down four things. Null hides a text and non-null restores it. "" stays visible. The title is always set. Both badge views follow the flag in either direction.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. inflate inflates unattached, optionally adds the view to the parent, then
  * binds it. bind runs its lookups inside a labelled block. Each failed lookup breaks out with id
  * still holding that view's id, and the code after the block turns that id into the exception
- * message.
+ * message. setTexts and setBadgeVisible fill the item and hide the parts it does not use.
  */
 package app.ui.binding;
 
@@ -63,6 +63,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    // Fills the three texts of the item. A null subtitle or footer hides that text, and a
+    // non-null one shows it again, so a recycled item never keeps the state of the previous one.
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence footer) {
+        this.titleText.setText(title);
+        showText(this.subtitleText, subtitle);
+        showText(this.footerText, footer);
+    }
+
+    // Shows or hides the badge. Both badge views are switched so the result does not depend on
+    // how they are nested; GONE lets the constraints close the space the badge leaves.
+    public void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.badgeCard.setVisibility(visibility);
+        this.badgeImage.setVisibility(visibility);
+    }
+
+    // Only null hides the view; an empty string stays visible as the caller asked.
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
